When a card has no guests to show, the steps that put the default head into both guest slots are written out in full every time. The same pair of image loads stands in four no-guest branches, so a new picture or crop has to be repeated in each one and is easily missed. State this once, with every card looking exactly as it does now.

Each no-guest branch does two separate jobs. It sets the backgrounds of image_user_xin and image_status, and it fills image_user_phone_one and image_user_phone_two with icon_default_mix_head, cropped to a circle. The second job is the same in all four branches, down to the drawable and the transformation, and nothing in it depends on the item or the live type. The branches come in pairs: one for a guest count that is not handled, as the comment about zero or three or more guests says, and one marked as having nobody, which is probably the case of a null list.

The cause is simply that the image loads are written inline next to badge lines that do differ. Someone who replaces the default picture has to find ten Glide calls, eight of them in these branches, and missing one of those eight gives a card whose slots look different depending on whether the list is empty or absent. That would be hard to spot, because both cases mean the same thing to the person looking at the screen. I want one private method that takes the holder and fills both slots, called from each of the four branches.

I considered moving the badges into the same method, with the two drawables as parameters. The badges are what separates one live type from another, though: the visible values are ic_live_mix_no with ic_live_mix_xq_no in one pair, and black_trans_00 with ic_live_mix_jy_no in the other. Two bare resource ints in a row are easy to swap, so I prefer to leave those lines readable in their branches. Folding the two branches of each pair into one condition is also possible, but it means reworking the checks around the one-guest and two-guest cases, which is more risk than this duplication warrants.

Take a list of three entries in the first pair. Today both slots request icon_default_mix_head, image_user_xin gets ic_live_mix_no and image_status gets ic_live_mix_xq_no. Afterwards the same two requests go out in the same order, slot one and then slot two, followed by the same two backgrounds. In the nobody branch of the second pair, image_user_xin gets black_trans_00 and image_status gets ic_live_mix_jy_no before the heads load, and that order stays too. Each slot still gets its own new CropCircleTransformation, and the loads still use mContext.

The method has to run on every such bind, not once per holder, because a recycled row may still carry guest avatars from an earlier item. Keeping the calls inside the branches takes care of that. Callers construct the adapter with only a context, and the constructor is not involved, so nothing changes for them. A test should bind a holder with two guests, rebind it with an empty list, a three-entry list and a null list for each live type, and check that both slots return to the default head with the right badges.

@@ -139,13 +139,7 @@
 
                     // Reached for zero guests or three or more. For example, a list of three
                     // entries lands here and shows no guest avatars at all.
-                    Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(anchorHolder.image_user_phone_one);
-
-                    Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(anchorHolder.image_user_phone_two);
+                    showDefaultGuestHeads(anchorHolder);
 
                     anchorHolder.image_user_xin.setBackgroundResource(R.drawable.ic_live_mix_no);
 
@@ -158,13 +152,7 @@
 
                 anchorHolder.image_user_xin.setBackgroundResource(R.drawable.ic_live_mix_no);
 
-                Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(anchorHolder.image_user_phone_one);
-
-                Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(anchorHolder.image_user_phone_two);
+                showDefaultGuestHeads(anchorHolder);
 
             }
 
@@ -219,13 +207,7 @@
 
                     anchorHolder.image_status.setBackgroundResource(R.drawable.ic_live_mix_jy_no);
 
-                    Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(anchorHolder.image_user_phone_one);
-
-                    Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into(anchorHolder.image_user_phone_two);
+                    showDefaultGuestHeads(anchorHolder);
 
                 }
 
@@ -235,13 +217,7 @@
 
                 anchorHolder.image_status.setBackgroundResource(R.drawable.ic_live_mix_jy_no);
 
-                Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(anchorHolder.image_user_phone_one);
-
-                Glide.with(mContext).load(R.drawable.icon_default_mix_head)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into(anchorHolder.image_user_phone_two);
+                showDefaultGuestHeads(anchorHolder);
 
             }
 
@@ -263,6 +239,19 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the default head in both guest slots, replacing any avatars a recycled row still shows.
+     */
+    private void showDefaultGuestHeads(AnchorHolder anchorHolder) {
+        Glide.with(mContext).load(R.drawable.icon_default_mix_head)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(anchorHolder.image_user_phone_one);
+
+        Glide.with(mContext).load(R.drawable.icon_default_mix_head)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into(anchorHolder.image_user_phone_two);
     }
 
     /**
